Disabling a home crop action button does not really disable it. Calling setEnabled(false) only affects the outer card: the inner button view stays enabled, so it can still react to touches, and the icon and title look the same as before.

When the button is disabled, its inner view should be disabled too, and the icon and title should look clearly faded. Enabling it again should bring back the normal look. It should also be possible to start a button off disabled with android:enabled="false" in a layout. Buttons that nobody disables must look and behave as they do now.

The button is a MaterialCardView that inflates its real content into itself, so there are two layers: the card, which callers hold, and the inner buttonView, which owns the ripple background. The class has nothing of its own for the enabled state, so setEnabled on the card is just the inherited method. In Android that sets a flag on one view and does not walk down to the children, and a disabled parent still dispatches touches to its children. A click listener on buttonView would therefore keep firing on a card that claims to be disabled.

The look has the same gap. The constructor applies the icon, its tint and the title, and nothing afterwards ties their appearance to whether the button is usable. HomeCropActionsItemDelegate holds a list of these buttons, and if it ever wants to turn one off, it would have to reach into the public icon, title and buttonView fields and settle on a dimming level itself. That knowledge belongs in the button.

The natural place is an override of setEnabled, because callers already know that method and need nothing new. It calls super first, passes the flag to buttonView, and then sets the opacity of icon and title. I prefer this to a separate method with its own name, which would leave the plain setEnabled call as misleading as it is today. I also prefer it to blocking touches in the card, because disabling buttonView itself means its ripple stops reacting to presses and accessibility services can see that the control is unavailable.

For the dimming I use view alpha rather than a greyed tint. A tint would overwrite the one set from iconTint, and I would then have to remember and restore it. Alpha sits on the view, so a setIcon call while the button is disabled swaps the image and leaves it faded. I leave the alpha of buttonView alone, since it may well contain the icon and title, and fading both layers would dim them twice. I pick 0.38 as the factor, a common level for disabled content.

Enabling again must not simply write 1.0, because the inflated layout may give the icon or title its own opacity. So the constructor records both alphas after inflation, and setEnabled multiplies them by either 1 or 0.38. The limit is that code which changes the alpha through the public fields later has it replaced on the next setEnabled call, which seems acceptable for a value the button now manages.

The header comment says icon, tint and title can come from XML, so a layout author would reasonably expect the initial state to work there too. View does not read android:enabled itself; TextView does. Because it is a framework attribute, I can read it with a one-element attribute array and need no new declared resource. It defaults to true, and the constructor calls setEnabled only for an explicit false, so a button without the attribute goes through none of the new state handling. The constructor that passes null attributes gets the default as well.

Take an icon with alpha 1.0 and a title with alpha 0.8. Today setEnabled(false) leaves those values at 1.0 and 0.8, and buttonView.isEnabled() keeps returning true. With the override the alphas become 0.38 and about 0.304 and buttonView reports false; setEnabled(true) then returns 1.0, 0.8 and true. Calling setEnabled(false) twice gives 0.38 again rather than a further fade, because the factor always applies to the recorded value.

One risk is the order of construction: the override uses bound views, so it would fail if a superclass constructor called setEnabled before binding. As far as I know MaterialCardView does not, but it is worth checking against the library version in use. A test should inflate a button with android:enabled="false" and check buttonView and both alphas, toggle the state twice and compare with the starting values, and confirm that a button without the attribute keeps its inflated alphas and an enabled inner view.

@@ -3,7 +3,8 @@
  * button view, and keeps the inner view's ripple background for later recolouring. The
  * three-argument constructor does all setup, and the shorter ones delegate to it. Icon, icon tint
  * and title can come from XML attributes and are applied once at construction; the public setters
- * change them afterwards.
+ * change them afterwards. The enabled state of the card carries over to the inner button view and
+ * fades the icon and title while disabled; android:enabled in XML sets the initial state.
  */
 package com.lanrotro.plantix.home.ui;
 
@@ -25,6 +26,11 @@
 import com.beldarix.GartenBank.preview.R;
 
 public class HomeCropActionButton extends MaterialCardView {
+    // Opacity of icon and title while disabled, relative to their opacity in the layout.
+    private static final float DISABLED_ALPHA = 0.38f;
+    // Framework attribute that View does not read from XML by itself.
+    private static final int[] ENABLED_ATTRS = {android.R.attr.enabled};
+
     @BindView(R.id.home_crop_action_button_icon)
     public ImageView icon;
     @BindView(R.id.home_crop_action_button_title)
@@ -32,6 +38,9 @@
     @BindView(R.id.home_crop_action_button_view)
     public View buttonView;
     public final RippleDrawable buttonBackground;
+    // Opacity the inflated layout gives icon and title, restored when the button is enabled.
+    private final float iconAlpha;
+    private final float titleAlpha;
 
     public HomeCropActionButton(Context context) {
         this(context, null);
@@ -76,6 +85,30 @@
         if (buttonTitle != null) {
             setButtonTitle(buttonTitle);
         }
+
+        iconAlpha = icon.getAlpha();
+        titleAlpha = title.getAlpha();
+        TypedArray stateAttributes = context.obtainStyledAttributes(attrs, ENABLED_ATTRS);
+        boolean initiallyEnabled = stateAttributes.getBoolean(0, true);
+        stateAttributes.recycle();
+        // Views start out enabled, so only an explicit false needs to be applied.
+        if (!initiallyEnabled) {
+            setEnabled(false);
+        }
+    }
+
+    /**
+     * Also enables or disables the inner button view, which a plain card would leave untouched,
+     * and fades the icon and title while the button is disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        buttonView.setEnabled(enabled);
+        // Always scale the recorded values, so repeated calls do not fade any further.
+        float alphaFactor = enabled ? 1f : DISABLED_ALPHA;
+        icon.setAlpha(iconAlpha * alphaFactor);
+        title.setAlpha(titleAlpha * alphaFactor);
     }
 
     public void setIcon(int iconResId) {
